In the gift rows of an order, the "[赠]" marker is just the first characters of the name text, in the same grey and size. It is easy to miss, and a long name wraps underneath it. The quantity then floats to the middle of the wrapped block. Show the marker as its own small red badge with 赠 in white and no brackets, let every line of the name start beside it, and keep badge and quantity level with the name's first line. The quantity, the shortage note and their colours should stay as they are.

The row built by getActivityView has two children today: a name text and a quantity text. The marker that says the item is a gift has no view of its own. It is glued onto the name as a prefix, "[赠] " plus getGiftsName(), so it inherits the name's #333333 colour and 10 dip size. The only red thing in the row is the quantity at the far end. For something meant to tell the shopper that the line is a gift, that is a weak signal.

The prefix also causes the wrapping problem. The name has zero width and weight 1, with a 40 dp right margin, so it gets whatever the quantity leaves and breaks onto further lines when it is long. Because the marker belongs to the same text, the second line starts at the left edge beneath the bracket rather than beneath the first character of the name. The row's CENTER_VERTICAL gravity then puts the quantity halfway down the block, so on a three-line name it sits opposite the second line.

A span that colours the prefix inside the existing text would be the smallest step, and it would fix the colour. It would not fix the indentation without a further leading-margin span whose width has to be measured to match the marker. A separate TextView in front of the name gets both for free: it has its own background and text colour, and the name's column begins where the badge and its margin end. This view already builds everything in code, so a small builder method beside getZenDesc fits, and a GradientDrawable gives the rounded red fill without a drawable resource.

Vertical placement needs some care. With three children, keeping the centred gravity would drop the badge to the middle of a wrapped name as well, which is worse than today. A horizontal LinearLayout aligns its children on their text baselines by default, but that only takes effect for children with top or bottom gravity, not for centred ones. Switching the row to Gravity.TOP therefore does more than push things upwards: the badge, the first line of the name and the quantity share one baseline even though the badge text is smaller, at 8 dip against 10. I prefer that to hand-tuned top margins, which would depend on the font.

Take a gift named 雨伞 with an actual number of 2. At present the row reads "[赠] 雨伞" in grey and "x2" in red. Afterwards it has a red badge with a white 赠, then "雨伞" in the same grey, then "x2" in the same red. Name and quantity are both 10 dip text, so on a single line they remain level with each other. With a name that needs three lines, "x2" moves from beside the second line to beside the first, and lines two and three start under 雨 instead of under the bracket.

The badge's measurements follow the conversion the file already uses, dip2px with an int cast. If 8 dp converts to 24 px, the badge gets 9 px of padding at each side, 3 px above and below, a 6 px corner radius and a 12 px gap before the name. Passing the corner radius as an int is safe, since it widens to the float that setCornerRadius takes. The badge wraps its content and has no weight, so the name gives up the room and the quantity keeps its width.

The red #F03744 is already written out twice, for the quantity and for the shortage note, and the badge would be a third copy. The three are meant to match, so I give the colour one constant, parsed from the same string, and use it in all three places. The quantity and the note keep exactly the colour they have. The comment on the name's width also has to mention the badge, because the name no longer takes everything except the quantity, and the class comment should describe the row as it will be.

Two side effects deserve a mention. A null gift name currently comes out as "[赠] null" through string concatenation; handed straight to setText it leaves the name blank beside the badge, which I find acceptable. Also, getActivityView is public and its row will hold three children, so code that picks children out by index would be off by one. The order confirm and shop activity views only go through setData, so they need no change; any other direct use still has to be checked.

A test worth having calls getActivityView with a gift named 雨伞 and an actual number of 2, then checks for three children whose texts are "赠", "雨伞" and "x2" in that order. A second one should lay the row out at a narrow width with a long name and compare each child's top plus its baseline, which must be equal for all three. That second check is the one that catches someone restoring the centred gravity, because a short name barely shows the difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift rows for one gift product of an order in code, with no layout file. setData
  * first clears any previous children, so it can be called again on the same view. It then adds a
- * horizontal row with the gift name and the actual quantity. When the gift type is 0 and it is not
+ * horizontal row with a gift badge, the gift name and the actual quantity, all level with the
+ * first line of the name. When the gift type is 0 and it is not
  * a full gift, a right-aligned note below the row shows the counts that should be given and that
  * are actually given.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
 import com.lanrevik.renvara.utils.UIUtils;
 
 public class ZengBarView extends LinearLayout {
+
+    // Shared by the badge, the quantity and the shortfall note, which are meant to match.
+    private static final int GIFT_RED = Color.parseColor("#F03744");
 
 
     public ZengBarView(Context context) {
@@ -50,13 +55,20 @@
     public LinearLayout getActivityView(OrderGiftProductInfo orderGiftProductInfo) {
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(HORIZONTAL);
-        ll.setGravity(Gravity.CENTER_VERTICAL);
+        // Baseline alignment does not apply to vertically centred children. With top gravity the
+        // badge and the quantity share the baseline of the name's first line, even if it wraps.
+        ll.setGravity(Gravity.TOP);
+
+        LayoutParams badgeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeLp.rightMargin = (int) UIUtils.dip2px(getContext(), 4);
+        ll.addView(getGiftBadge(), badgeLp);
+
         TextView name = new TextView(getContext());
-        name.setText("[赠] " + orderGiftProductInfo.getGiftsName());
+        name.setText(orderGiftProductInfo.getGiftsName());
         name.setTextColor(Color.parseColor("#333333"));
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        // Zero width with weight 1 lets the name take all the space left after the quantity text,
-        // and the 40 dp right margin keeps a gap between the two.
+        // Zero width with weight 1 lets the name take all the space left by the badge and the
+        // quantity text, and the 40 dp right margin keeps a gap between name and quantity.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         lp.rightMargin = (int) UIUtils.dip2px(getContext(), 40);
@@ -64,16 +76,35 @@
 
         TextView num = new TextView(getContext());
         num.setText("x" + orderGiftProductInfo.getActualNumber());
-        num.setTextColor(Color.parseColor("#F03744"));
+        num.setTextColor(GIFT_RED);
         num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         ll.addView(num);
         return ll;
     }
 
+    // The marker in front of the gift name: white text on a red rounded rectangle. It is a view of
+    // its own so that a wrapped name stays in its own column beside it.
+    private TextView getGiftBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setText("赠");
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(GIFT_RED);
+        shape.setCornerRadius((int) UIUtils.dip2px(getContext(), 2));
+        badge.setBackground(shape);
+
+        int horizontal = (int) UIUtils.dip2px(getContext(), 3);
+        int vertical = (int) UIUtils.dip2px(getContext(), 1);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        return badge;
+    }
+
     public TextView getZenDesc(OrderGiftProductInfo o) {
         TextView tt = new TextView(getContext());
         tt.setBackgroundColor(Color.parseColor("#FFF5E0"));
-        tt.setTextColor(Color.parseColor("#F03744"));
+        tt.setTextColor(GIFT_RED);
         tt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         int px = (int) UIUtils.dip2px(getContext(), 8);
         // Vertical padding is a quarter of the horizontal padding; if 8 dp converts to 24 px, the
